The "Requests in last 10 min" figure in the XSL transform status is misleading. It is zeroed on every tenth timer run, so just after that reset it shows nothing even under steady load, and it only gets back to a full ten minutes of traffic right before the next reset. It should be a rolling total of roughly the last ten minutes, accurate to the minute. Operators also have no recent error rate, only the lifetime error count. The status should add "Errors in last 1 min" and "Errors in last 10 min", and every existing key should stay as it is.

Today the component keeps three request counters. m_totalRequestCount only ever grows. m_1minRequestCount and m_10minRequestCount are incremented next to it in both overloads of updateRequestStats. The daemon timer task zeroes the one-minute counter on every run. It also counts its own runs in an iterations field and zeroes the ten-minute counter when that field reaches 10. The field comments already admit the result is a count since the last boundary and not a sliding window. getProperties reports that value under the label "Requests in last 10 min", which claims more than the number delivers.

The one-minute figure is tolerable, because a partial current minute is a natural thing to show. The ten-minute figure is where the design breaks down. Take steady traffic of one request per second, which is 60 per minute. Under the present lines the ten-minute counter reads 0 right after the tenth tick, climbs by 60 a minute, and reaches about 600 just before the next reset, so it looks like a sawtooth. Now take a single burst of 100 requests followed by silence. The figure holds 100 until the next tenth tick and then drops to zero. The burst might have happened nine minutes earlier or thirty seconds earlier, and the counter gives no way to tell which.

The fix I want is a window with minute granularity. The timer already fires every 60 seconds, so the natural unit is a bucket per minute. When a tick closes a minute, that minute's count goes into a small ring of completed minutes, overwriting the oldest entry. The ten-minute total becomes the sum of the completed minutes in the ring plus whatever the current minute has gathered so far. The ring holds nine completed minutes, and the running current minute is the tenth.

I considered a finer timer, such as ten-second buckets, to get a smoother window. That changes the schedule and the cost of every tick, and it buys little for a monitoring page that operators read by eye. I also considered stamping each request with a time and counting on demand in getProperties, but that puts allocation or locking on every request, which the update methods do only when a path is first seen. Keeping the per-minute tick, and doing all window arithmetic in the timer thread, leaves the hot path as plain increments.

The mechanics in the timer task are as follows. It reads the current one-minute request and error counts and zeroes the one-minute fields. It then asks a helper, rollWindow, to store each completed count at the shared slot index m_historyIndex and return the sum of its history array. That sum becomes the new ten-minute field. Only after both histories are rolled does the index advance, modulo the ring length. One index serves both rings, so the two windows always cover the same minutes. Because the ten-minute field is then incremented by updateRequestStats together with the one-minute field, it equals the completed-minute sum plus the live minute at every moment between ticks. The iterations counter in the anonymous task has no further use and goes away.

With the new lines, the steady one-request-per-second case reads 540 right after each tick and about 600 just before the next one. This holds once nine minutes have passed. Before that the ring is still partly zero, so the figure correctly covers only the time the component has existed. For the burst case, a burst of 100 stays in the ten-minute total while its minute sits in the ring. That lasts eight more ticks after the tick that stored it, and on the ninth the slot is overwritten and the figure falls back. Nothing depends on where the tenth tick happens to fall.

Errors get the same treatment. The status has only m_errorRequestCount, a lifetime total, so a burst of failures in a busy component is invisible. I add m_1minErrorCount and m_10minErrorCount, increment both in the array and single-path updateErrorStats, and roll them in the same timer run. getProperties reports them under "Errors in last 1 min" and "Errors in last 10 min", right after "Transform Error Count". These are the only new keys. All existing keys and their values keep their meaning, except that "Requests in last 10 min" now truly means the last ten minutes.

I am not adding windows for cache misses or busy compiles. Requests and errors are the pair an operator needs to judge health: a rate and a failure rate over the same period. The other counters can follow later with the same helper if anyone needs them.

Threading stays as loose as it is now, and I want to be honest about that. The update methods increment plain longs from request threads with no lock, and the timer thread writes the same fields. This was already true of the old reset. An increment that lands between the timer reading the one-minute count and zeroing it is lost from that minute. One that lands between zeroing the one-minute field and writing the recomputed ten-minute field is lost from the ten-minute total. For a monitoring display this small slippage is acceptable. Making the hot path synchronized or atomic just for these gauges would be a larger and separate decision. The history arrays and the slot index are touched only by the timer thread, which is single-threaded per Timer, so they need no guard.

Callers do not change. The engines call updateRequestStats, updateErrorStats and updateTimingStats with single paths, construct the status with a name, and call setName. None of those signatures move. updateErrorStats still bumps m_errorRequestCount first and still returns early on a null path after counting, and the windowed error counters are bumped before that early return, so a null path counts in every error figure alike. The fields stay protected and keep their names, so any subclass that reads m_1minRequestCount or m_10minRequestCount still compiles.

Several comments become false and must be corrected. The class header says the timer zeroes the ten-minute counter on every tenth run, and the field comments describe the ten-minute counter as counting since the last 600-second boundary. The request updater's comment says the timer brings the windowed counters back to zero. All of these now describe a rolling sum. The timer scheduling comment and the constructor remark about the first tick after sixty seconds remain accurate, since the schedule is unchanged.

The ring length comes from a constant of ten minutes minus the live one. That keeps the relationship visible and avoids a bare 9 in the array sizes. The helper sums the whole array on each tick. Nine longs a minute is trivial work, and a running sum with subtraction would only add a place for drift.

A test should drive the timer task's run method directly rather than wait on real minutes. It should record 60 requests, run the task, and repeat. After the first run the one-minute figure should be 0 and the ten-minute figure 60. After nine runs the ten-minute figure should be 540, and recording 60 more before the tenth run should show 600. A further run should leave it at 540, not 0, which is where the old code would have dropped to zero. A separate case should show that errors recorded through the array overload and the single-path overload both appear in the new error keys and roll out after nine more ticks. A third should confirm that a null path still moves all three error figures.

@@ -4,8 +4,9 @@
  * update methods as events occur. Each update bumps a component-wide field and then, for each
  * non-null path given, a per-path XsltRequestStat in m_xslFileStats, creating it the first time
  * that path is seen. getProperties reads everything into one summary map followed by one map per
- * path. A daemon timer started by the constructor zeroes the one-minute counter every 60 seconds
- * and the ten-minute counter on every tenth run.
+ * path. A daemon timer started by the constructor closes a minute every 60 seconds: the one-minute
+ * request and error counters go back to zero, and the ten-minute counters become a rolling sum of
+ * the completed minutes still in the window plus the minute in progress.
  */
 package com.ebay.kernel.util.xsl;
 
@@ -37,15 +38,38 @@
 
   protected long m_totalRequestCount  = 0L;
   /**
+   * Number of one-minute buckets covered by the ten-minute windows, including the minute in
+   * progress.
+   */
+  private static final int WINDOW_MINUTES = 10;
+
+  /**
    * Incremented together with m_totalRequestCount and zeroed by the timer task every 60 seconds.
-   * It holds the count since the last reset, not a sliding window.
+   * It holds the count of the minute in progress.
    */
   protected long m_1minRequestCount   = 0L;
   /**
-   * Zeroed on every tenth timer run, so it counts requests since the last 600-second boundary.
+   * Rolling total: the completed minutes kept in m_requestHistory plus the minute in progress.
+   * The timer task recomputes it each minute; updateRequestStats increments it in between.
    */
   protected long m_10minRequestCount  = 0L;
   protected long m_errorRequestCount  = 0L;
+  /**
+   * Errors in the minute in progress, zeroed by the timer task every 60 seconds.
+   */
+  protected long m_1minErrorCount     = 0L;
+  /**
+   * Rolling error total over the same minutes as m_10minRequestCount.
+   */
+  protected long m_10minErrorCount    = 0L;
+
+  /**
+   * Counts of the most recent completed minutes, used as rings indexed by m_historyIndex. Both
+   * rings and the index are read and written only by the timer thread.
+   */
+  private long[] m_requestHistory = new long[WINDOW_MINUTES - 1];
+  private long[] m_errorHistory = new long[WINDOW_MINUTES - 1];
+  private int m_historyIndex = 0;
   protected long m_notFoundInCacheCount = 0L;
   protected long m_busyCompileCount = 0L;
   protected long m_totalTime          = 0L;
@@ -111,6 +135,8 @@
     prop.put("Requests in last 1 min", String.valueOf(m_1minRequestCount));
     prop.put("Requests in last 10 min", String.valueOf(m_10minRequestCount));
     prop.put("Transform Error Count", String.valueOf(m_errorRequestCount));
+    prop.put("Errors in last 1 min", String.valueOf(m_1minErrorCount));
+    prop.put("Errors in last 10 min", String.valueOf(m_10minErrorCount));
     prop.put("NotInCache Count", String.valueOf(m_notFoundInCacheCount));
     prop.put("BusyCompile Count", String.valueOf(m_busyCompileCount));
     float average = 0;
@@ -193,9 +219,11 @@
   // Update Stats when a transform fails
   public void updateErrorStats(String[] xslPaths)
   {
-    // The component-wide count rises even when xslPaths is null; only the per-path work is
+    // The component-wide counts rise even when xslPaths is null; only the per-path work is
     // skipped.
     m_errorRequestCount++;
+    m_1minErrorCount++;
+    m_10minErrorCount++;
 
     if( xslPaths == null )
     {
@@ -230,6 +258,8 @@
     // Same as the array form for a single path. A null path still counts toward the component-wide
     // errors.
     m_errorRequestCount++;
+    m_1minErrorCount++;
+    m_10minErrorCount++;
 
     if( xslPath == null )
     {
@@ -529,7 +559,7 @@
   // Update Stats when a request is made
   public void updateRequestStats(String[] xslPaths)
   {
-    // All three counters move together; only the timer task brings the windowed two back to zero.
+    // All three counters move together; only the timer task rolls the windowed two each minute.
     m_totalRequestCount++;
     m_1minRequestCount++;
     m_10minRequestCount++;
@@ -590,28 +620,23 @@
 
   private void createCounterTimerTask()
   {
-     // Create timer task to reset 1min and 10min request stats
+     // Create timer task to roll the 1min and 10min request and error windows
      m_counterTimerTask = new TimerTask()
      {
-        // Counts runs since the last ten-minute reset. It lives in the anonymous task and is
-        // touched only by the timer thread.
-        long iterations = 0;
         public void run()
         {
-           // Reset 1min counter every minute
+           // Close the minute that just ended: its counts move into the histories, the 1min
+           // counters start over, and the 10min totals become the sum of the completed minutes
+           // still in the window. Increments racing with this run may be lost, as before.
+           long requestsThisMinute = m_1minRequestCount;
+           long errorsThisMinute = m_1minErrorCount;
            m_1minRequestCount = 0;
-
-           // Reset 10min counter every 10 minutes
-           // Run 10 times, then reset counter reset the
-           // iteration to 0.
-           iterations++;
-           // At a 60-second period, the tenth run falls 600 seconds after the previous reset,
-           // which then starts over.
-           if ( iterations == 10 )
-           {
-              m_10minRequestCount = 0;
-              iterations = 0;
-           }
+           m_1minErrorCount = 0;
+           m_10minRequestCount = rollWindow(m_requestHistory, requestsThisMinute);
+           m_10minErrorCount = rollWindow(m_errorHistory, errorsThisMinute);
+
+           // Both histories share one slot index, so advance it only after both are rolled.
+           m_historyIndex = (m_historyIndex + 1) % m_requestHistory.length;
         }
      };
 
@@ -621,6 +646,23 @@
      // Both the first delay and the period are 60000 ms, so the first reset comes one minute after
      // construction.
      timer.schedule(m_counterTimerTask, 60000, 60000); // Fire event every 60 seconds, after 60 seconds.
+  }
+
+  /**
+   * Stores the count of the minute that just ended in the current history slot, overwriting the
+   * oldest completed minute, and returns the sum of all completed minutes now held. The minute in
+   * progress starts at zero, so the increments it receives on top of this sum give a rolling
+   * ten-minute total. Called only from the timer thread.
+   */
+  private long rollWindow(long[] history, long completedMinute)
+  {
+     history[m_historyIndex] = completedMinute;
+     long sum = 0L;
+     for(int i = 0; i < history.length; i++)
+     {
+        sum += history[i];
+     }
+     return sum;
   }
 
   /**
